If one envelope carries the same product-tracking bean twice, with the same uuid, insert() saves it twice. It also puts two PRODUCT_TRACKING entries for that uuid into the reply. A repeated bean should be saved and acknowledged only once per envelope, so the store and the sending tablet never see double work for one uuid. Beans without a uuid should still be saved as they are today.

Today insert() walks every InterTabletProductTrackingBean in the EnvelopProductBean. For each one it calls saveInTransaction() on a fresh ProductTrakingSychronizeService, then appends a TabletSynchroData entry with the current date and the bean's uuid. Nothing looks at uuids across the loop. If a bean is repeated inside one envelope, each copy gets its own transaction and its own entry. Whether the second save overwrites the first or adds a second row depends on the sychronize service, which probably has no reason to expect duplicates from a single envelope. Either way the reply repeats the uuid, and the sending tablet is told twice that one item was handled.

I want to remember, within one insert() call, which uuids have already been saved, and skip any later bean that repeats one. A local HashSet is enough. Its add() returns false for a value already present, so a single check before the save decides whether the bean goes through. I type the set as Set<Object> so it works whatever type getUuid() returns, and uuids compare by equals(). The entry still takes its uuid straight from the bean, so setUuid keeps getting the type it gets today. I considered filtering only the reply list. That would leave the double save in place, and the save is the costly part, so the check goes ahead of saveInTransaction(). Looking up existing rows, as the record and instance processors do, would be a broader change that needs calls this class does not make. This change stays within one envelope.

There are two edge cases. A bean with a null uuid cannot be matched to anything, so the check applies only when the uuid is non-null. Such beans are saved and reported exactly as before, and two null-uuid beans are not merged into one. When duplicates differ in content, the first occurrence wins and later ones are dropped. I accept that, because the envelope gives no ordering that would make a later copy more trustworthy. A save that throws still aborts insert() before any reply is built. The uuid is recorded just before that save, but the set dies with the call, so that changes nothing. The header comment says each bean gets one entry, which will no longer be true for repeats, so it needs correcting. The java.util imports need HashSet and Set.

For example, take an envelope with beans whose uuids are "a", "b", "a". Today saveInTransaction() runs three times, and the list passed to getListOfTabletSynchro holds three entries for "a", "b", "a". With the check it runs twice, for "a" and "b", and the list holds two entries. An envelope of "a", null, null saves all three beans both before and after, with three entries.

A test should pin down that repeated uuids lead to one save and one reply entry, with the first copy kept. It should also check that null-uuid beans are all still saved, and that an envelope with no repeats produces the same entries in the same order as now. The returned hmac is unaffected, because it still comes from this.envelopBean.getHmac().

@@ -2,7 +2,9 @@
  * Saves every product-tracking bean from an envelope and answers with a FIND envelope of
  * PRODUCT_TRACKING entries. Unlike the record and instance bean processors, insert() does not look
  * up existing rows first. Each bean goes through ProductTrakingSychronizeService and gets one
- * entry stamped with the current time and its uuid. The reply is built from mTablethmac and keyed
+ * entry stamped with the current time and its uuid. A bean whose uuid repeats an earlier bean of
+ * the same envelope is skipped, so each uuid is saved and reported once; beans without a uuid are
+ * always saved. The reply is built from mTablethmac and keyed
  * by the incoming envelope's getHmac() value.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.factory;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductBeanProcessService implements IIntertabletProvider {
 
@@ -34,11 +38,20 @@
     @Override
     public Pair<String, EnvelopBean> insert() throws PlatformException {
         List<TabletSynchroData> returnedForm  = new ArrayList<>();
+        // Uuids already saved from this envelope. A later bean repeating one of them is neither
+        // saved again nor reported twice; the first occurrence wins.
+        Set<Object> savedUuids = new HashSet<>();
 
         // With a null or empty bean list nothing is saved, but a reply envelope is still returned,
         // built from an empty entry list.
         if((((EnvelopProductBean)this.envelopBean).getProductBean()!=null) && (!(((EnvelopProductBean)this.envelopBean).getProductBean()).isEmpty())){
             for (InterTabletProductTrackingBean interTabletProductTrackingBean:((EnvelopProductBean) this.envelopBean).getProductBean()){
+
+                // Beans without a uuid cannot be matched, so they are always saved.
+                Object uuid = interTabletProductTrackingBean.getUuid();
+                if (uuid != null && !savedUuids.add(uuid)) {
+                    continue;
+                }
 
                 // The entry is added only after the save returns, so a save that throws stops
                 // insert() before any reply is built.
